The small helpers for unit conversion, conversation deletion and the head-support check repeat themselves. The dp and px conversions each fetch the display density and each carry their own copy of the "+0.5 then cast" rounding. Deleting a conversation looks up the IM manager twice. The head-support check cuts out a four-character type and then runs an if/else chain in which every path except one returns false. I want these to read as what they are, with each rule written once. Every result must stay the same for every input, because several screens depend on these helpers.

Right now `dipToPx` and `pxToDip` are nearly identical. Each one declares `final float scale = context.getResources().getDisplayMetrics().density;` and then returns `(int) (value op scale + 0.5f)`. The only difference is whether it multiplies or divides. The rounding rule appears twice, but only the copy in `dipToPx` has a comment explaining it. If someone changes how rounding works in one, the other one stays as it was and the pair no longer reverse each other. The density lookup is also written out twice.

`deleteConversation` calls `IMManager.getInstance(MainApplication.getInstance())` two times, once to fetch the conversation and once to delete it, and the chain is broken across lines each time. It says the same thing twice in a clumsy way, and a reader can reasonably wonder whether the two calls give back the same manager.

`isSupportHead` is the least clear of the three. It checks `deviceId!=null&&deviceId.length()>4`, takes `substring(0, 4)`, returns false for "R806", returns true for "R610", and returns false for everything else. The "R806" branch has no effect because falling through gives false anyway. The whole method is really one boolean condition, but the reader has to trace three exits to see that.

For the conversions I plan two private static helpers. One returns the display density for a context. The other turns a float into an int by adding 0.5f and casting. `dipToPx` then becomes `roundToInt(dpValue * density(context))` and `pxToDip` becomes `roundToInt(pxValue / density(context))`. The rounding comment goes on the helper, where it is true for both methods, and each public method keeps its worked example. I considered folding both conversions into one method that takes a direction flag. I decided against it because it adds a parameter purely for internal use, and the public signatures that `MusicalDanceActivity` calls through `dipToPx(this, 90)` have to remain exactly as they are. These are small private helpers and they sit at the end of the class, so the public API is untouched.

For `deleteConversation` I put the manager in a local `imManager` variable and use it for both the lookup and the delete. The order stays the same: look up, check for null, clear messages, delete the record, log. An unknown `targetId` still returns null and nothing changes. `MainActivity` and `RobotInfoActivity` pass device ids into this and will see the same behaviour.

For `isSupportHead` I add a `HEAD_SUPPORTED_TYPE` constant set to "R610" and return `deviceId!=null&&deviceId.length()>HEAD_SUPPORTED_TYPE.length()&&deviceId.startsWith(HEAD_SUPPORTED_TYPE)`. The constant is four characters long, so the length bound is the same `>4` as before. Once the length is greater than four, `startsWith("R610")` is exactly equivalent to `substring(0, 4).equals("R610")`. Dropping the explicit "R806" branch does not change anything, since it only ever returned what the fallthrough already returned. I keep the old comment's point that an id of exactly "R610" is unsupported and that "R806" and all other prefixes return false, so the exclusion is still written down even though it no longer needs its own code.

Some examples. On a screen with density 2.75, `dipToPx(ctx, 10)` gives 27.5 + 0.5 = 28.0 and then 28, before and after. `pxToDip(ctx, 28)` gives about 10.18 + 0.5, which casts to 10, in both versions. For the head check, "R610ABC" passes the length test and the prefix test, so it returns true in both versions. "R806ABC" used to hit the "R806" branch and return false, and now it fails the prefix test and returns false. "R610" on its own fails `length()>4` both times and returns false. "r610abc" failed `equals` before and fails `startsWith` now, since both are case-sensitive. A null id short-circuits to false in both versions. `SportControlActivity` negates this result, so its branch behaves the same.

The edge cases stay as they were. A negative dp value still truncates toward zero after adding 0.5, because the helper uses the identical expression. `getmDeviceBean()` is still called without a null check, just as it is now, which means a missing device bean throws exactly as it does today. I'm not changing that because it falls outside this refactor. `reConnectMQTT` is already a single guarded call and needs no changes.

Tests for this should check that the conversions round-trip at a non-integral density, for example 2.75 taking 10 dp to 28 px and back to 10 dp. They should also check `isSupportHead` against "R610X", "R806X", "R610", "X610X" and null, expecting true, false, false, false and false. That set covers the length bound, the prefix match and the old explicit exclusion.

@@ -16,18 +16,18 @@
 
 public class UnitUtil {
 
+    // Device id prefix of the model that supports head control.
+    private static final String HEAD_SUPPORTED_TYPE = "R610";
+
     public static int dipToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest whole value for non-negative input.
         // At density 2.75, 10 dp gives 27.5 + 0.5, so 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * density(context));
     }
 
     public static int pxToDip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // This reverses dipToPx with the same rounding: 28 px at density 2.75 is about 10.18, so
         // 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / density(context));
     }
 
     public static void reConnectMQTT(){
@@ -42,14 +42,13 @@
     }
 
     public static void deleteConversation(String targetId){
-        ConversationInfo conversationInfo=IMManager.getInstance(MainApplication.getInstance()).
-                getConversation(targetId);
+        IMManager imManager=IMManager.getInstance(MainApplication.getInstance());
+        ConversationInfo conversationInfo=imManager.getConversation(targetId);
         if (conversationInfo!=null){
             // The messages are cleared before the conversation record is deleted. An unknown
             // targetId returns null and leaves everything unchanged.
             conversationInfo.clearMessages();
-            IMManager.getInstance(MainApplication.getInstance()).
-                    delConversationInfo(conversationInfo);
+            imManager.delConversationInfo(conversationInfo);
             Log.d("Test", "deleteFamily: 删除"+targetId+"成功！");
         }
 
@@ -59,16 +58,18 @@
     public static boolean isSupportHead(){
 
         String deviceId = MainApplication.getInstance().getmDeviceBean().getDeviceId();
-        // The id needs more than four characters, so an id of exactly "R610" falls through to
-        // false. Any prefix other than the two listed also returns false.
-        if (deviceId!=null&&deviceId.length()>4){
-            String type = deviceId.substring(0, 4);
-            if (type.equals("R806")){
-                return false;
-            }else if (type.equals("R610")){
-                return true;
-            }
-        }
-        return false;
+        // The id needs more than the four prefix characters, so an id of exactly "R610" is not
+        // supported. Only the "R610" prefix supports the head; "R806" and any other prefix do not.
+        return deviceId!=null&&deviceId.length()>HEAD_SUPPORTED_TYPE.length()
+                &&deviceId.startsWith(HEAD_SUPPORTED_TYPE);
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds to the nearest whole value for non-negative input.
+        return (int) (value + 0.5f);
     }
 }
